The blur helper trusts every value it is given. When the window is minimised, setup tries to create or resize the frame copy at zero size. renderBlur then submits a quad anyway. A negative width or height gives a mirrored quad with a negative size uniform. A radius larger than half the rectangle makes the corners overlap, which is likely while panels animate open. An alpha outside 0..1 pushes colour alpha out of range. Degenerate input should draw nothing or be brought into range instead. Valid calls should render exactly as they do now.

renderBlur has no checks on its geometry. It takes x, y, width, height, radius and alpha, turns them into window pixels through the pose matrix and the GUI scale, builds a quad pushed out by half the softness, and sends the values to the shader as uniforms. setup copies the main framebuffer into an offscreen buffer. It creates that buffer, or resizes it, from the window's framebuffer width and height as they are at that moment. The only guards in the pair are null checks: on inputFramebuffer in setup and renderBlur, and on the shader in renderBlur.

Start with setup. On the first call the copy is built from method_4486 and method_4502, then immediately resized to method_4489 and method_4506 if those differ. A minimised window, or one not yet laid out, reports a zero-sized framebuffer. Passing zero to the constructor or to method_1234 asks GL for an empty attachment, which at best leaves an incomplete framebuffer that is then blitted into. I want setup to read the pixel size once, into targetWidth and targetHeight. If either is not positive, it returns before touching anything, so the previous copy stays as it is. Creating the buffer at targetWidth and targetHeight directly means only a size that has passed the check ever reaches the constructor. On a normal first call it also makes the following resize check a no-op. It does not change the size the copy ends up with, because the old code resized to those same values right away.

Next, renderBlur. The screens that call it pass scaledX, scaledY, scaledW, scaledH and, in one case, this.guiOpenAnim. These are probably animated values, so during an open or close transition they can pass through zero, go slightly negative, or overshoot. A negative width shows the problem clearly. Take x 40 and width -30 at GUI scale 2 with an identity matrix. Today the vertices run from x 39.5 back to 10.5, so the quad's winding is reversed. Because enableCull is switched on just before, the quad is probably culled entirely. If it is not culled, the shader receives a size of -60 pixels and cannot shape the rectangle at all. With the new lines the rectangle is normalised first: x becomes 10 and width 30, and the shader gets size 60 and a location that starts at pixel 20. Height is handled the same way with y.

I prefer normalising a negative size over rejecting it. That is what a drag or an animation that crosses its anchor usually means, and callers then get a sensible result instead of nothing. A zero width or height, or any non-finite coordinate or size, is different. It leaves nothing to draw, so those calls return. NaN alpha also returns, because no clamp can make NaN meaningful. Math.min and Math.max would simply pass the NaN through.

All of this validation runs before enableBlend, enableDepthTest and enableCull. A rejected call then leaves the render state exactly as the caller had it, with no half-switched state behind it. For the same reason I move the class_310 lookup above the state changes. That lets the window check sit there too: if the window's framebuffer width or height is not positive, renderBlur returns at once. Without that check, the flipped location would be computed against a window height that means nothing, and the bound texture would be a stale copy, since setup now skips its work in that state.

One case can only be detected after the matrix is applied. The pose matrix itself may scale the rectangle to nothing or to NaN, for example a zoom animation at zero. scaledWidth and scaledHeight are the products of width and height with the matrix scale and the GUI scale. If either is not strictly positive, the call returns. I write the test as !(scaledWidth > 0) so that NaN fails it as well. Blending has already been enabled at that point, so this exit disables blend before returning. That matches the normal exit and the exits for a missing shader and for an exception, which also leave depth test and cull enabled and only turn blend off.

Radius gets two treatments. A NaN or negative radius is set to zero before it is scaled, so the rectangle is drawn with square corners. The pixel radius is then capped at half the shorter pixel side. Corners wider than that overlap, and a rounded-box distance function in the shader probably then carves odd notches or inverts the shape. The cap needs both scaled sizes, so the round vector now comes after scaledWidth and scaledHeight. The scaling stays as before, radius times the matrix's vertical factor times the GUI scale, so radius 4 at scale 2 is still 8 pixels per corner. Take one caller's radius of 20 at GUI scale 2 and an identity matrix: that is 40 pixels. On a panel that is momentarily 150 by 30 GUI units, or 300 by 60 pixels, the cap brings it down to 30. An infinite radius ends up exactly at half the shorter side, because infinity loses the Math.min. The four components are still equal, so the existing comment about the order of the radius uniform stays true.

Alpha is clamped into 0..1 before the colour uniforms are filled. setColorUniformSafe multiplies the colour's alpha byte by alpha. With an easing curve that overshoots to 1.1, colours with a full alpha byte now reach 1.1 and leave the normalised range. After the clamp they stay at 1.0, and a negative alpha becomes 0 rather than a negative component. The helper's own example is unchanged: 0x80FF0000 with alpha 0.5 still gives a of about 0.251. This is a difference a caller could notice, but only for values that were already out of range. The doc comment on renderBlur therefore needs to state the clamp, the mirroring of negative sizes, the cases that draw nothing and the radius cap, so that the documented contract matches the behaviour.

I considered clamping inside setColorUniformSafe instead. But that helper only sees one colour at a time, and the decision to reject NaN belongs with the other input checks at the top of renderBlur. I also considered a flag from setup telling renderBlur that no copy was made this frame. The window-size check in renderBlur covers the same situation using state the class already reads, without adding new shared state.

Valid calls are unaffected. The test call with 10, 20, 30, 40, radius 5, zero colours and alpha 1 passes every check unchanged. At scale 2 with an identity matrix, the pixel radius of 10 sits well below half of 60 by 80, so it produces the same quad and the same uniforms as today.

A test should pin down several cases, assuming a normal window. A call with width -30 at x 40 should reach the shader as size 60 with location x 20 at scale 2. Zero width, zero height and NaN alpha should leave blend disabled and submit nothing. A radius of 100 on a 30 by 10 rectangle should arrive as a pixel radius of 10 at scale 2. setup on a zero-sized window should neither create nor resize the copy.

@@ -58,16 +58,24 @@
     public static void setup() {
         class_310 client = class_310.method_1551();
         class_276 buffer = client.method_1522();
+        int targetWidth = client.method_22683().method_4489();
+        int targetHeight = client.method_22683().method_4506();
+
+        // A minimised or not yet laid out window reports a zero-sized framebuffer. Creating or
+        // resizing the copy to that size fails, so the previous copy is left untouched instead.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
 
         if (inputFramebuffer == null) {
-            inputFramebuffer = new class_6367(client.method_22683().method_4486(), client.method_22683().method_4502(), false);
+            inputFramebuffer = new class_6367(targetWidth, targetHeight, false);
         }
 
         if (inputFramebuffer != null) {
             // Keeps the copy at the window's pixel size whenever that size changes. Resizing clears
             // it, so this comes before the copy.
-            if (inputFramebuffer.field_1482 != client.method_22683().method_4489() || inputFramebuffer.field_1481 != client.method_22683().method_4506()) {
-                inputFramebuffer.method_1234(client.method_22683().method_4489(), client.method_22683().method_4506());
+            if (inputFramebuffer.field_1482 != targetWidth || inputFramebuffer.field_1481 != targetHeight) {
+                inputFramebuffer.method_1234(targetWidth, targetHeight);
             }
         }
 
@@ -82,19 +90,50 @@
 
     /**
      * Colours are ARGB ints; their alpha byte is multiplied by alpha, and the four corner colours
-     * are handed to the shader as separate uniforms.
+     * are handed to the shader as separate uniforms. alpha is clamped into 0..1 first, and a NaN
+     * alpha draws nothing. A negative width or height mirrors the rectangle onto the other side of
+     * x or y; an empty or non-finite rectangle, or a zero-sized window, draws nothing. A NaN or
+     * negative radius counts as 0, and the radius never exceeds half the shorter side.
      */
     public static void renderBlur(class_332 context, float x, float y, float width, float height,
                                   float radius, int colorTopLeft, int colorTopRight, int colorBottomLeft, int colorBottomRight, float alpha) {
         if (inputFramebuffer == null) return;
 
+        // Invalid geometry or alpha is rejected before any render state is touched.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(width) || !Float.isFinite(height) || Float.isNaN(alpha)) {
+            return;
+        }
+        // A negative size is read as a rectangle reaching back from (x, y), so width -30 at x 40
+        // covers x 10 to 40.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (Float.isNaN(radius) || radius < 0) {
+            radius = 0.0f;
+        }
+
+        class_310 mc = class_310.method_1551();
+        // With a zero-sized window there is nothing to draw into, and the flipped location below
+        // would be meaningless.
+        if (mc.method_22683().method_4489() <= 0 || mc.method_22683().method_4506() <= 0) {
+            return;
+        }
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
 
-        class_310 mc = class_310.method_1551();
         // Multiplying by the GUI scale turns GUI units into window pixels; at scale 2 with an
         // identity matrix, x = 10 becomes a pixel position of 20.
         float guiScale = (float) mc.method_22683().method_4495();
@@ -106,10 +145,6 @@
         // gives a scaledWidth of 200.
         Vector3f sizeVec = matrix4f.getScale(new Vector3f()).mul(guiScale);
 
-        // All four corners share one radius scaled by the vertical factor, so radius 4 at scale 2
-        // gives 8 pixels per corner.
-        Vector4f round = new Vector4f(radius).mul(sizeVec.y);
-
         // Зафиксированные параметры
         float quality = 12.0f;
         float softness = 1.0f;
@@ -117,6 +152,16 @@
 
         float scaledWidth = width * sizeVec.x;
         float scaledHeight = height * sizeVec.y;
+        // A matrix that scales the rectangle to nothing (or to NaN) leaves no pixels to blur.
+        if (!(scaledWidth > 0) || !(scaledHeight > 0)) {
+            RenderSystem.disableBlend();
+            return;
+        }
+
+        // All four corners share one radius scaled by the vertical factor, so radius 4 at scale 2
+        // gives 8 pixels per corner. It is capped at half the shorter side, since a larger radius
+        // makes the corners overlap: a pixel radius of 40 on a 300 by 60 pixel rectangle becomes 30.
+        Vector4f round = new Vector4f(Math.min(radius * sizeVec.y, Math.min(scaledWidth, scaledHeight) / 2.0f));
 
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(
